When failed files are filtered out of a batch result, they disappear completely. The finished details list only the files that were kept, and their text gives a total and a failed count with no hint that other files also failed. A listener or someone reading a log cannot tell a clean batch from one where failures were set aside. Completed results should also carry the files that were filtered out, and their text should give the number of them, broken down by failure cause. Which files count as failed must not change, and results with nothing filtered out should read as they do today.

The loss happens in `filterFailures`. It runs `failedFiles.filter` with the predicate, always keeps fatal failures, and passes the survivors to `setFailures`, which overwrites `failedFiles` on the builder. Nothing holds on to the entries that did not survive, so `build` has nothing to pass on. This is also the ordinary path and not a rare one: the configuration's `populateResult` calls `filterNonFatalFailures`, which probably goes through `filterFailures` with a fixed predicate.

Take a batch with a total of 10 and five failed files, where the predicate rejects three non-fatal ones. Two of those have a cause I will call A and one has a later cause B. Today the text of the completed result contains `total=10, failed=2`. The natural reading is that eight files went through, which is wrong by three. With the new lines the same batch gives `total=10, failed=2, ignored=3 [A=2, B=1]`, and the three `FailedFile` entries are available on the result.

I want the entries themselves on `BatchTransferEventDetails`, not just a number. A bare count would serve the log text, but a listener that wants to know which file was set aside, or why, would still be stuck. `failedFiles` already exposes its entries as a list of `FailedFile`, so a second list of the same type, `ignoredFiles`, matches what consumers of this class already handle. It goes last in the constructor and defaults to an empty list, so existing Kotlin calls that build the details directly still compile and mean the same thing.

The alternative is to leave everything in `failedFiles` and mark the rejected entries somehow. That would change the size the text reports as `failed`, and any listener that walks `failedFiles` would start to see files it is not given today. Keeping the two groups apart leaves the meaning of `failedFiles` alone, and the event and failure are still recomputed from the kept entries only.

In `filterFailures`, `partition` with the existing condition gives both groups in one pass and calls the predicate once per file, as `filter` does. The kept list has the same content and order as before. Fatal failures still satisfy the condition whatever the predicate says, so a fatal failure can never land among the ignored files. If the predicate throws, it does so before anything on the builder has changed, which is also how the present line behaves.

Filtering twice needs some care. A custom configuration may well apply its own predicate and then the standard one, and the second call must not forget what the first call removed. I therefore add the newly removed entries to the ones already recorded. If the first call drops one file and the second drops two more, the builder ends up with three, in the order in which they were removed.

`setFailures` raises the opposite question. When it is called directly with a new list of entries, the files ignored earlier belonged to the list being replaced, and keeping them would mix two unrelated sets. So `setFailures` empties the ignored list. Because `filterFailures` itself calls `setFailures`, it has to compute the combined list first and store it after that call returns, and a short comment should explain this order. On the builder the property has a private setter, so a configuration can read it but can only change it by filtering or by setting failures.

For the text, I put the new part inside the existing `event.isComplete` condition, directly after the failed count, and only when at least one file was ignored. A completed batch with nothing ignored therefore still reads `total=10, failed=0` with no extra part, and events that are not complete still show no counts. The breakdown groups by `result.failure.cause` and sorts by the ordinal of the cause, so the text does not depend on the order in which files failed. It lives in a small private function so that `toString` stays readable.

There is one side effect to accept. `BatchTransferEventDetails` is a data class, so the new list takes part in equality, and two results that differ only in their ignored files are no longer equal. I think that is right, because they describe different outcomes. Any code that compares results to suppress duplicates would still have to be checked.

Tests should pin down the example above, including the text and the contents of both lists. They should also cover a predicate that rejects everything while one fatal failure is present, where the fatal file stays in `failedFiles`. Two consecutive filters should accumulate, and a direct `setFailures` after a filter should leave the ignored list empty. Finally, a completed result with nothing ignored should produce exactly the text it has now.

@@ -22,8 +22,24 @@
     val failedFiles: List<FailedFile> = emptyList(),
     val total: Int = 0,
     val connected: Boolean = true,
-    val legacy: Boolean = false
+    val legacy: Boolean = false,
+    /**
+     * Failed files that were filtered out of failedFiles. They have no influence on event or
+     * failure, and are kept only so that the result accounts for every file that failed.
+     */
+    val ignoredFiles: List<FailedFile> = emptyList()
 ) {
+    /**
+     * Counts the ignored files for each failure cause, lowest cause ordinal first.
+     */
+    private fun ignoredSummary() =
+        ignoredFiles
+            .groupingBy { it.result.failure.cause }
+            .eachCount()
+            .entries
+            .sortedBy { it.key.ordinal }
+            .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+
     /**
      * Counts only retryable failures that carry metadata, so it can be smaller than
      * failedFiles.size, which toString reports.
@@ -44,8 +60,12 @@
             if (!connected)
                 append(", DISCONNECTED")
             // Totals are shown only for terminal events; STARTED and REJECTED omit them.
-            if (event.isComplete)
+            if (event.isComplete) {
                 append(", total=$total, failed=${failedFiles.size}")
+                // Ignored files are not part of the failed count, so they are shown separately.
+                if (ignoredFiles.isNotEmpty())
+                    append(", ignored=${ignoredFiles.size} ${ignoredSummary()}")
+            }
             if (failure != null)
                 append(", $failure")
             append(")")
@@ -63,6 +83,13 @@
         val total: Int = 0,
         val connected: Boolean = true
     ) {
+        /**
+         * Failed files that filterFailures has removed from failedFiles. Repeated filtering adds
+         * to this list, and setFailures empties it.
+         */
+        var ignoredFiles: List<FailedFile> = emptyList()
+            private set
+
         fun build(): BatchTransferEventDetails {
             return BatchTransferEventDetails(
                 device = device,
@@ -71,7 +98,8 @@
                 failure = failure,
                 failedFiles = failedFiles,
                 total = total,
-                connected = connected
+                connected = connected,
+                ignoredFiles = ignoredFiles
             )
         }
 
@@ -89,10 +117,20 @@
             }
         }
 
+        /**
+         * Keeps the failed files that match [predicate] in failedFiles and moves the others to
+         * ignoredFiles.
+         */
         fun filterFailures(predicate: (failedFile: FailedFile) -> Boolean) {
             // Fatal failures always survive the predicate. The event and failure are then
             // recomputed from the kept entries.
-            setFailures(failedFiles.filter { predicate(it) || it.result.failure.isFatal })
+            val (kept, removed) =
+                failedFiles.partition { predicate(it) || it.result.failure.isFatal }
+            // setFailures empties ignoredFiles, so the combined list is built before the call
+            // and stored after it.
+            val ignored = ignoredFiles + removed
+            setFailures(kept)
+            ignoredFiles = ignored
         }
 
         fun filterNonFatalFailures() =
@@ -133,6 +171,8 @@
                 this.event = event
                 this.failure = failure
                 this.failedFiles = entries
+                // Files ignored earlier belonged to the list that entries replaces.
+                this.ignoredFiles = emptyList()
             }
 
         private class FailureOrdinalComparator : Comparator<FailedFile> {
